The designer window has menus but no tool bar of its own. The advisor never fills the cool bar, so saving, printing, undoing, cutting and pasting, and moving back and forth through the history all need either the menus or the key bindings. Other components also have no standard File or Navigate tool bar to contribute into.

The window should show File, Edit and Navigate tool bars that mirror the menus and use the same actions. They should keep named slots and an additions slot for action sets and editors, the way the menus already do.

The advisor runs in two phases today. makeActions creates a fixed list of workbench factory actions for the window and registers each one. fillMenuBar then builds five menus, and each menu builder fetches those registered actions by factory id through the private add helper. The class overrides nothing else from ActionBarAdvisor. The base fillCoolBar therefore contributes nothing, and no workbench tool items reach the window. Save, Print, Undo, Cut, Copy, Paste, Find and the history arrows exist as registered actions, but the user can only reach them through a menu or a key.

That is the gap I want to close. The advisor's third phase exists exactly for this, and all but one of the actions it needs are already built. Whether the cool bar is shown at all is the window advisor's choice. DesignerWorkbenchWindowAdvisor creates this builder, and it probably also configures cool bar visibility, so I still need to check that it does not hide it. This class only has to fill the bar.

Most of the work is already done by the way the menus are built. Every factory action is created once and held by the advisor. The add helper hands that same instance to a menu, so one action already serves both its menu item and its key binding. A tool bar can use the same instances. JFace wraps each add in its own contribution item, so one action can sit in a menu and on a tool bar at once, and its enablement follows the active part in both places. I change add to accept an IContributionManager rather than an IMenuManager. Menus and tool bars both implement that interface, and every existing call with a MenuManager still compiles unchanged. The comment above add is updated to say the instance serves its tool item as well.

I limit the tool bars to factory actions. The workbench factory actions come with their own images, which a tool item needs. The designer's own link actions and Exit are created without any image set here, so they would appear as bare text buttons. They stay in the menus only.

The New entry on the tool bar needs one action that is not registered today. The New submenu in File is a MenuManager that lists the new-wizard shortlist, and a tool bar cannot host that. The platform's drop-down for this is ActionFactory.NEW_WIZARD_DROP_DOWN, so it joins the factories array in makeActions. The comment there already requires that every factory add uses be in the list. getAction returns null for an unregistered id, and handing null to a manager's add probably fails an assertion, so the registration matters. I widen that comment to cover tool bars. The new action has its own id, "newWizardDropDown", so it does not clash with the New submenu, which carries ActionFactory.NEW's id.

For layout I follow the menus. The File tool bar holds a NEW_GROUP separator with the drop-down and the NEW_EXT marker, then a SAVE_GROUP separator with Save and Save All and the SAVE_EXT marker, then Print with PRINT_EXT, and it ends in an additions separator. The Edit tool bar holds Undo and Redo with UNDO_EXT, then Cut, Copy and Paste with CUT_EXT, then Find with FIND_EXT, and an additions separator. These are the same extension markers the Edit menu exposes, so an editor that already knows those names can aim at either place. The Navigate tool bar holds a HISTORY_GROUP separator with Back and Forward, and an additions separator.

I leave the less frequent File actions in the menu only: Save As, Revert, Move, Rename, Refresh, Import, Export and Properties. Copy As is a submenu with nothing but an additions marker, so it has no place on a tool bar either.

For ids, the File and Navigate tool bars use IWorkbenchActionConstants.TOOLBAR_FILE and TOOLBAR_NAVIGATE. The menus use the standard M_FILE and M_NAVIGATE ids for the same reason, so that contributions addressed to the platform paths land in the designer's bars. The platform defines no standard Edit tool bar id. Rather than invent a new public name in the file's namespace, I give the Edit tool bar the Edit menu's id, M_EDIT. Cool bar items and menu bar items live in separate managers, so the two cannot collide. I keep each tool bar builder next to the menu builder it mirrors, which keeps the pairing obvious when someone later moves an item in one of them.

fillCoolBar adds the three tool bars in menu order, each wrapped in a ToolBarContributionItem. After them it adds an MB_ADDITIONS marker, mirroring the additions marker that fillMenuBar places after Navigate. Action set tool bars probably land there, just as action set menus land after Navigate in the menu bar. A GROUP_EDITOR marker comes last, where the active editor's tool bar contributions probably go. The tool bars use SWT.FLAT | SWT.RIGHT, the usual workbench style. That needs the SWT import along with ICoolBarManager, IContributionManager, IToolBarManager, ToolBarContributionItem and ToolBarManager from JFace.

Here is a concrete case. Today, after the advisor fills the window's bars, asking the cool bar manager to find IWorkbenchActionConstants.TOOLBAR_FILE returns null, and no tool item anywhere wraps the "save" action. With the new lines, the same lookup returns a ToolBarContributionItem. Asking its tool bar manager to find ActionFactory.SAVE.getId() returns an item wrapping the same action object that getAction("save") returns and that the File menu holds. In a second case, an editor contributes to IWorkbenchActionConstants.CUT_EXT. Today it can only reach the Edit menu. Afterwards the Edit tool bar offers the same marker.

Ordering is an edge case. The tool bar builders read no window field, but they call getAction. If they ran before makeActions, every lookup would yield null. The base class runs makeActions first, as it already must for the menus, and I add a sentence to the window field's comment so that constraint stays written down. The menus do not change at all. The order, ids, labels and markers of File, Edit, Navigate, Window and Help are unchanged, and createHelpMenu, which the existing help menu test reaches by reflection, is untouched. The only difference a caller can see in registered actions is the one extra registration of the new-wizard drop-down.

A test should subclass the builder the way the help menu test does and run makeActions with a test window. It should call each tool bar builder and pin the order of ids, for example on the File tool bar: the new group, newWizardDropDown, the new extension marker, the save group, save, saveAll, the save extension marker, print, the print extension marker, and additions. It should also check that the save item's action is the same instance that getAction("save") returns. Finally, a fillCoolBar check should confirm the three tool bar ids come first and in menu order, followed by the additions and editor markers.

@@ -1,10 +1,11 @@
 /*
- * Builds the menu bar of a workbench window in two phases that the ActionBarAdvisor base runs in
- * order: makeActions creates each standard workbench action for the window and registers it, then
- * fillMenuBar assembles File, Edit, Navigate, Window and Help, fetching those registered actions
- * by their factory id. Other items are created inside the menu builders themselves. Group markers
- * and separators give named slots, and several submenus hold only an additions marker, so items
- * from elsewhere can be placed into them by id.
+ * Builds the menu bar and the cool bar of a workbench window in the phases that the ActionBarAdvisor
+ * base runs in order: makeActions creates each standard workbench action for the window and
+ * registers it, then fillMenuBar assembles File, Edit, Navigate, Window and Help, and fillCoolBar
+ * assembles the File, Edit and Navigate tool bars, both fetching those registered actions by their
+ * factory id. Other items are created inside the menu builders themselves. Group markers and
+ * separators give named slots, and several submenus hold only an additions marker, so items from
+ * elsewhere can be placed into them by id. The tool bars keep the same kind of named slots.
  */
 package com.ibm.designer.domino.rcp.personality;
 
@@ -23,9 +24,15 @@
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.GroupMarker;
 import org.eclipse.jface.action.IAction;
+import org.eclipse.jface.action.IContributionManager;
+import org.eclipse.jface.action.ICoolBarManager;
 import org.eclipse.jface.action.IMenuManager;
+import org.eclipse.jface.action.IToolBarManager;
 import org.eclipse.jface.action.MenuManager;
 import org.eclipse.jface.action.Separator;
+import org.eclipse.jface.action.ToolBarContributionItem;
+import org.eclipse.jface.action.ToolBarManager;
+import org.eclipse.swt.SWT;
 import org.eclipse.ui.IWorkbenchActionConstants;
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.actions.ActionFactory;
@@ -37,7 +44,10 @@
 /**
  * Builds the menus of the designer window: File, Edit, Navigate, Window and Help (the platform's Tools menu
  * and other action set menus go to the additions between Edit and Window). The advisor and the
- * part listeners look the menus and their items up by these ids.
+ * part listeners look the menus and their items up by these ids. It also fills the cool bar with
+ * File, Edit and Navigate tool bars in the same order, followed by the additions where action set
+ * tool bars go and the slot for the active editor's tool bar; the File and Navigate tool bars keep
+ * the platform's standard tool bar ids and the Edit tool bar takes the Edit menu's id.
  */
 public class DesignerActionBuilder extends ActionBarAdvisor {
 
@@ -60,7 +70,9 @@
 
 	/**
 	 * Set by makeActions and read later by make and by the shortlist and reopen factories in the
-	 * menu builders, so the menus can only be built after makeActions.
+	 * menu builders, so the menus can only be built after makeActions. The tool bar builders do
+	 * not read it, but they fetch the actions that makeActions registers, so they too can only be
+	 * built after it.
 	 */
 	private IWorkbenchWindow window;
 
@@ -91,8 +103,9 @@
 	@Override
 	protected void makeActions(IWorkbenchWindow window) {
 		this.window = window;
-		// Every factory that add uses later must be in this list, because add only fetches an
-		// action registered here.
+		// Every factory that add uses later, for a menu or a tool bar, must be in this list,
+		// because add only fetches an action registered here. The new-wizard drop-down is used by
+		// the File tool bar only; the File menu lists the shortlist instead.
 		ActionFactory[] factories = { ActionFactory.CLOSE, ActionFactory.CLOSE_ALL, ActionFactory.SAVE,
 				ActionFactory.SAVE_AS, ActionFactory.SAVE_ALL, ActionFactory.REVERT, ActionFactory.MOVE,
 				ActionFactory.RENAME, ActionFactory.REFRESH, ActionFactory.PRINT, ActionFactory.IMPORT,
@@ -101,18 +114,18 @@
 				ActionFactory.SELECT_ALL, ActionFactory.FIND, IDEActionFactory.ADD_TASK, IDEActionFactory.BOOKMARK,
 				ActionFactory.BACKWARD_HISTORY, ActionFactory.FORWARD_HISTORY,
 				ActionFactory.OPEN_NEW_WINDOW, ActionFactory.RESET_PERSPECTIVE, ActionFactory.PREFERENCES,
-				ActionFactory.ABOUT };
+				ActionFactory.ABOUT, ActionFactory.NEW_WIZARD_DROP_DOWN };
 		for (ActionFactory factory : factories) {
 			make(factory);
 		}
 	}
 
 	/**
-	 * Fetches by factory id the action registered in makeActions; the menu holds that same
-	 * instance, so one action serves both its menu item and its key binding.
-	 */
-	private void add(IMenuManager menu, ActionFactory factory) {
-		menu.add(getAction(factory.getId()));
+	 * Fetches by factory id the action registered in makeActions; the menu or tool bar holds that
+	 * same instance, so one action serves its menu item, its tool item and its key binding.
+	 */
+	private void add(IContributionManager manager, ActionFactory factory) {
+		manager.add(getAction(factory.getId()));
 	}
 
 	@Override
@@ -123,6 +136,20 @@
 		menuBar.add(new GroupMarker(IWorkbenchActionConstants.MB_ADDITIONS));
 		menuBar.add(createWindowMenu());
 		menuBar.add(createHelpMenu());
+	}
+
+	@Override
+	protected void fillCoolBar(ICoolBarManager coolBar) {
+		// The tool bars follow the order of the menus they mirror. File and Navigate keep the
+		// platform's standard tool bar ids, so contributions aimed at those land in them; the
+		// platform has no standard Edit tool bar id, so the Edit tool bar takes the Edit menu's id.
+		coolBar.add(new ToolBarContributionItem(createFileToolBar(), IWorkbenchActionConstants.TOOLBAR_FILE));
+		coolBar.add(new ToolBarContributionItem(createEditToolBar(), IWorkbenchActionConstants.M_EDIT));
+		coolBar.add(new ToolBarContributionItem(createNavigateToolBar(), IWorkbenchActionConstants.TOOLBAR_NAVIGATE));
+		// Action set tool bars go after Navigate, as action set menus do in the menu bar.
+		coolBar.add(new GroupMarker(IWorkbenchActionConstants.MB_ADDITIONS));
+		// the active editor's tool bar contributions stay last
+		coolBar.add(new GroupMarker(IWorkbenchActionConstants.GROUP_EDITOR));
 	}
 
 	private MenuManager createFileMenu() {
@@ -186,6 +213,27 @@
 		return menu;
 	}
 
+	/**
+	 * The File tool bar: the new-wizard drop-down, Save and Save All, and Print, each followed by
+	 * the same extension marker the File menu has after it. Only factory actions go here, since
+	 * they bring their own images.
+	 */
+	private IToolBarManager createFileToolBar() {
+		IToolBarManager toolBar = new ToolBarManager(SWT.FLAT | SWT.RIGHT);
+		toolBar.add(new Separator(IWorkbenchActionConstants.NEW_GROUP));
+		add(toolBar, ActionFactory.NEW_WIZARD_DROP_DOWN);
+		toolBar.add(new GroupMarker(IWorkbenchActionConstants.NEW_EXT));
+		toolBar.add(new Separator(IWorkbenchActionConstants.SAVE_GROUP));
+		add(toolBar, ActionFactory.SAVE);
+		add(toolBar, ActionFactory.SAVE_ALL);
+		toolBar.add(new GroupMarker(IWorkbenchActionConstants.SAVE_EXT));
+		add(toolBar, ActionFactory.PRINT);
+		toolBar.add(new GroupMarker(IWorkbenchActionConstants.PRINT_EXT));
+		// contributions aimed at this tool bar's additions group land at its end
+		toolBar.add(new Separator(IWorkbenchActionConstants.MB_ADDITIONS));
+		return toolBar;
+	}
+
 	private MenuManager createEditMenu() {
 		// Edit keeps the standard edit menu id and the start, end and extension markers that
 		// editors contribute into by name.
@@ -217,6 +265,27 @@
 		// The additions separator closes the menu, after EDIT_END.
 		menu.add(new Separator(IWorkbenchActionConstants.MB_ADDITIONS));
 		return menu;
+	}
+
+	/**
+	 * The Edit tool bar: Undo and Redo, Cut, Copy and Paste, and Find, with the extension markers
+	 * the Edit menu has after each of these, so editors can aim at either by the same names.
+	 */
+	private IToolBarManager createEditToolBar() {
+		IToolBarManager toolBar = new ToolBarManager(SWT.FLAT | SWT.RIGHT);
+		add(toolBar, ActionFactory.UNDO);
+		add(toolBar, ActionFactory.REDO);
+		toolBar.add(new GroupMarker(IWorkbenchActionConstants.UNDO_EXT));
+		toolBar.add(new Separator());
+		add(toolBar, ActionFactory.CUT);
+		add(toolBar, ActionFactory.COPY);
+		add(toolBar, ActionFactory.PASTE);
+		toolBar.add(new GroupMarker(IWorkbenchActionConstants.CUT_EXT));
+		toolBar.add(new Separator());
+		add(toolBar, ActionFactory.FIND);
+		toolBar.add(new GroupMarker(IWorkbenchActionConstants.FIND_EXT));
+		toolBar.add(new Separator(IWorkbenchActionConstants.MB_ADDITIONS));
+		return toolBar;
 	}
 
 	/** Navigate: the Go To submenu and the history, where the script editors add their items. */
@@ -234,6 +303,16 @@
 		add(menu, ActionFactory.BACKWARD_HISTORY);
 		add(menu, ActionFactory.FORWARD_HISTORY);
 		return menu;
+	}
+
+	/** The Navigate tool bar: the history's Back and Forward, then an additions slot. */
+	private IToolBarManager createNavigateToolBar() {
+		IToolBarManager toolBar = new ToolBarManager(SWT.FLAT | SWT.RIGHT);
+		toolBar.add(new Separator(IWorkbenchActionConstants.HISTORY_GROUP));
+		add(toolBar, ActionFactory.BACKWARD_HISTORY);
+		add(toolBar, ActionFactory.FORWARD_HISTORY);
+		toolBar.add(new Separator(IWorkbenchActionConstants.MB_ADDITIONS));
+		return toolBar;
 	}
 
 	private MenuManager createWindowMenu() {
